In the referral screen, the text view that holds the link is looked up separately by the code that shows it, the code that copies it and the code that shares it. The copy, rules and share click handlers are also wrapped in boilerplate that hides how little each one does. Please tidy this so that the link view is obtained in one place and the click handlers contain only their own work. Copying, sharing and opening the rules must keep behaving as they do now, including the texts the user sees and the text that is handed over.

The link on this screen lives in one `TextView`, `tvLink`, but the fragment finds it three times. The observer's `onChanged` looks it up before writing the new text, the `ivCopy` handler looks it up before reading the text for the clipboard, and the `btnShare` handler does it again before filling the `ACTION_SEND` intent. All three expressions are `requireView().findViewById<TextView>(R.id.tvLink)`, and each is stored in its own local variable named `tvLink`.

The repetition is harmless at run time, but it hides an important relation. The copy and share actions depend on the very view that the observer writes to, because they take the link from its text. With three independent lookups, a reader has to compare the ids to see that. If the id in the layout changes, or the link moves to another widget, three places have to change together.

The second source of noise is the form of the click handlers. Each one is an `object : View.OnClickListener` with an `override fun onClick(p0: View?)`, and none of them uses `p0`. In the `tvRules` handler only two of the six lines do anything: they create the intent for `ReferralActivity` and start it. `View.OnClickListener` is a Java interface with a single method, so Kotlin accepts a lambda for it, and the existing imports are sufficient.

I look `tvLink` up once, right after `super.onViewCreated`, and let the closures capture it. At that point the fragment's view exists, so `requireView()` is safe there. The lookup has to stand before the observer is registered, because `onChanged` uses the variable. It also precedes the call to `getRefferalLink()`, which makes no difference, since finding a view does not touch the model.

I considered making `tvLink` a property of the fragment, with `lateinit` or a lazy delegate. A fragment can outlive its view and get a new one later, so such a property could point at a destroyed view unless it were reset. A local variable in `onViewCreated` avoids that problem: every newly created view gets its own lookup and its own listeners. Another option is a small helper that returns the link text, but the observer needs the view itself for writing, so sharing the view serves all three uses at once.

What must not move is the moment at which the text is read. It would be tempting to store `tvLink.text.toString()` next to the lookup, but the load has not even been started there, so copy and share would keep handing over whatever the view held at the beginning. I therefore share only the view, and both handlers still read its text inside the click.

Suppose the model delivers "ABC123". Today `onChanged` finds the view and sets its text, then a tap on `ivCopy` finds the view again, reads "ABC123" and puts it on the clipboard under the label "text". With the shared variable, the observer sets the same text on the captured view, and the tap reads "ABC123" from it and builds the same `ClipData`. If the model delivers null instead, the check `s!=null` skips the write both before and after. A tap then copies the text the view already had, which is probably the initial text from the layout.

There is one small difference at the edge. At present the copy and share handlers call `requireView()` on every click, which throws if the fragment no longer has a view. With the captured `tvLink` that call is gone from the handlers, so a click that somehow arrived after the view was destroyed would read the old view's text instead of failing at that point. The copy handler still calls `requireActivity()`, so it keeps requiring an attached fragment. I do not expect ordinary taps to reach this case, and nothing sensible could depend on the exception.

I leave the link observer as an object expression and remove only its lookup. Its `onChanged(s: String?)` spells out that null is a possible value, and the comment beneath explains what happens then, so the explicit signature has some worth there, unlike the unused `p0` in the click handlers. The comments inside the copy and share handlers remain true and move with their code. `MainActivity` creates the fragment through `newInstance()`, and that call is unaffected because only the body of `onViewCreated` changes.

A test should pin down the timing of the read above all: deliver one link, then a second one, tap copy, and expect the second on the clipboard. The same sequence with `btnShare` should yield a chooser whose inner intent carries the second link in `EXTRA_TEXT` and keeps its type and subject. A delivery of null after a real link should leave that link in place for both actions. For `tvRules`, it is enough to check that a tap starts `ReferralActivity`.

@@ -44,6 +44,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The observer writes the link into this view, and copy and share read it back on click.
+        val tvLink = requireView().findViewById<TextView>(R.id.tvLink)
         // The loads are started before the observers attach. LiveData still hands its latest value
         // to an observer when it becomes active, so an early result is not lost.
         model.getRefferalLink()
@@ -54,7 +56,6 @@
             override fun onChanged(s: String?) {
                 // A null value is skipped, so the text view keeps its previous content.
                 if(s!=null){
-                    val tvLink = requireView().findViewById<TextView>(R.id.tvLink)
                     tvLink.text = s
                 }
             }
@@ -68,44 +69,36 @@
             }
         })
         val ivCopy = requireView().findViewById<ImageView>(R.id.ivCopy)
-        ivCopy.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                val activity = requireActivity()
-                // A null clipboard service skips the copy, but the toast below is still shown.
-                val clipboard: ClipboardManager? =
-                    activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                val tvLink = requireView().findViewById<TextView>(R.id.tvLink)
-                val link: String = tvLink.text.toString()
-                // The link is copied as plain text under the label "text".
-                val refLink: ClipData = ClipData.newPlainText("text", link)
-                clipboard?.setPrimaryClip(refLink)
-                Toast.makeText(activity, "Ссылка скопирована", Toast.LENGTH_SHORT).show()
-            }
-        })
+        ivCopy.setOnClickListener {
+            val activity = requireActivity()
+            // A null clipboard service skips the copy, but the toast below is still shown.
+            val clipboard: ClipboardManager? =
+                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+            val link: String = tvLink.text.toString()
+            // The link is copied as plain text under the label "text".
+            val refLink: ClipData = ClipData.newPlainText("text", link)
+            clipboard?.setPrimaryClip(refLink)
+            Toast.makeText(activity, "Ссылка скопирована", Toast.LENGTH_SHORT).show()
+        }
 
         val tvRules = requireView().findViewById<TextView>(R.id.tvRules)
-        tvRules.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                val intent = Intent(requireActivity(),ReferralActivity::class.java)
-                startActivity(intent)
-            }
-        })
+        tvRules.setOnClickListener {
+            val intent = Intent(requireActivity(),ReferralActivity::class.java)
+            startActivity(intent)
+        }
         val btnShare = requireView().findViewById<Button>(R.id.btnShare)
-        btnShare.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                // Plain-text ACTION_SEND lets any messaging or mail app receive the link as
-                // EXTRA_TEXT.
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.type = "text/plain"
-                val tvLink = requireView().findViewById<TextView>(R.id.tvLink)
-                val link = tvLink.text.toString()
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Inqar реферальная ссылка")
-                intent.putExtra(Intent.EXTRA_TEXT, link)
-                // createChooser makes the system show the app picker on every share instead of
-                // using a remembered default.
-                startActivity(Intent.createChooser(intent, "Поделиться реферальной ссылкой"))
-            }
-        })
+        btnShare.setOnClickListener {
+            // Plain-text ACTION_SEND lets any messaging or mail app receive the link as
+            // EXTRA_TEXT.
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            val link = tvLink.text.toString()
+            intent.putExtra(Intent.EXTRA_SUBJECT, "Inqar реферальная ссылка")
+            intent.putExtra(Intent.EXTRA_TEXT, link)
+            // createChooser makes the system show the app picker on every share instead of
+            // using a remembered default.
+            startActivity(Intent.createChooser(intent, "Поделиться реферальной ссылкой"))
+        }
     }
 
     companion object {
